The close-button settings in `extendStr` only work when each JSON value has exactly the expected type. A quoted width or flag, a decimal size, or a flag sent as 1 is silently ignored, and a size of 0 or less is applied as it stands. Such values should be converted where their meaning is clear. Missing, unreadable or non-positive sizes should give the usual 25 dp, and missing or unreadable flags should count as off. When the data asks for no close button, the left one must be hidden as well.

The close button on this popup is configured through `getExtendValue`, which reads a key from the JSON in `extendStr` and is meant to pick an `opt*` reader according to the requested type. The intent is visible in the `when`: a String goes through `optString`, an Int through `optInt`, a Boolean through `optBoolean`. Those readers convert loosely typed JSON, so a quoted number would still come out as a number. In practice none of these branches is ever taken.

The cause is the form of the test. In `Int is T`, the word `Int` is an expression, and as an expression it means the companion object of `Int`, not the type. The condition therefore asks whether `Int.Companion` is an instance of T. With T as Int the answer is false, and the String, Double, Long and Boolean lines fail in the same way. Every call lands in the `else` branch, which does `jsonObject.opt(key) as T`, a plain cast without any conversion.

That cast succeeds only when the parser already produced the exact type. Take `{"closeWidth":"40","showLeftClose":"true"}`. For `closeWidth`, `opt` returns the String "40", the cast to Int throws, the surrounding `catch` turns the exception into null, and `?: 25` supplies 25. For `showLeftClose`, the String "true" cannot be cast to Boolean, so the flag becomes false. The popup then shows the default button at 25 dp instead of a left button 40 dp wide, and nothing signals that two settings were dropped.

The obvious repair is to compare `T::class` with `Int::class` and the others, and to leave the `opt*` calls in place. That would cause a worse fault, because `optInt` returns 0 for a missing key and `optBoolean` returns false. Today a missing `closeWidth` gives null from `opt`, the cast to the non-null Int throws, and the caller falls back to 25. With a working `optInt` branch the same data would yield 0, the elvis default would not apply, and every popup whose `extendStr` holds valid JSON without an explicit size would lose its normal close button size.

The throwing readers such as `getInt` would avoid that trap, since a missing key ends in the `catch`. They still do not cover flags well: `getBoolean` accepts a boolean or the words true and false, but it rejects 1 and 0. A flag written as a number is a common way for a backend to express a switch, and its meaning is not in doubt. I therefore prefer to fetch the raw value once with `opt` and convert it in two small functions, one for numbers and one for booleans.

With that shape, `getExtendValue` returns null straight away when `opt` finds no key. Otherwise it chooses the conversion from `T::class`, and the final `as? T` yields null instead of throwing when the result does not fit. Comparing the class references works for the primitive types too, because `KClass` equality treats the boxed and unboxed forms of Int as the same class. `T::class` needs a non-null upper bound, so the type parameter becomes `T : Any`. The function is private, so that tightening reaches no other file.

For numbers, a JSON number is used directly, and a string is trimmed and parsed first as a Long, then as a Double. Trying Long first keeps large whole numbers exact for a caller that asks for Long. With the example above, "40" parses to 40 and `closeWidth` becomes 40. A JSON value of 30.5, which today fails the cast to Int and gives 25, becomes 30. Text such as "wide" parses as neither, so the result is null and the default still applies.

For booleans, a real boolean passes through, the words true and false are matched without regard to case, and anything else is tried as a number, with a non-zero integer part meaning true. So "true", 1 and "1" all switch `showLeftClose` on, while 0, "0" and "false" leave it off. An unrecognised word gives null, which the existing `?: false` already handles. Data that sends 1 today gets the default button and will get the side button afterwards. That is the purpose of the work, but whoever maintains the server configuration should know about it.

Strings deserve a separate decision. Restoring `optString` would turn a numeric or object value of `closeUrl` into text, and the popup would then try to load that text as an image address. Today such a value fails the cast and counts as absent. I keep that strictness: strings go through the `else` branch unconverted, and `as? T` rejects anything that is not a String. An explicit JSON null arrives as `JSONObject.NULL`, which is neither a number, a boolean nor a string, so it still counts as absent for every type the popup reads.

The sizes have one more gap. The default of 25 covers only null, so `{"closeWidth":0}` passes 0 through `dp2px` and into `layoutParams.width`. A negative value goes the same way, and Android reserves negative layout sizes for constants such as `MATCH_PARENT`. Neither describes a button that a user could reliably see and press. Once quoted values are accepted, "0" would reach the same place, so this is the right moment to settle it. Only a positive number should count as a size, and everything else should mean 25 dp.

Width and height need exactly the same rule, so one helper that takes the key, applies the default and returns pixels is better than repeating the check. A decimal such as 0.5 truncates to 0 and therefore also gets 25. I do not set an upper limit, because a large positive size is a legitimate request and today's code accepts it as well.

The last part of the problem is the branch for data whose `isCloseButtonShow` is false. It hides `vDialogClose` and `vDialogRightClose` but never touches `vDialogLeftClose`. Whether the left button actually appears then depends on its initial visibility in the layout, which still has to be checked. The code should not rely on that in either case, since the setting promises that no close button is shown. Setting the left one to `GONE` beside the other two makes the branch complete.

Nothing changes in how a subclass or a factory constructs the popup, because the constructor and the open members keep their signatures. `BCListDialog` extends this class, so it gets the corrected settings as long as it runs the inherited setup. Well-typed data with positive sizes behaves as before: a numeric `closeWidth` of 40 remains 40 and a JSON `true` remains true. Malformed JSON still throws inside the `try` and ends as null, so it leads to the same defaults.

Tests should pin the conversions and the defaults together, because the tempting fix breaks one while repairing the other. A popup with `{"closeWidth":"40","showLeftClose":1}` should show the left button with a width of `dp2px(40)` and a height of `dp2px(25)`. An `extendStr` of `{}` should keep the default button at 25 dp in both directions, and so should sizes of 0, -1 and "wide". A numeric `closeUrl` should still lead to the configured icon. Finally, data with `isCloseButtonShow` set to false should leave all three buttons `GONE`.

@@ -3,7 +3,8 @@
  * the screen, and wires a click on the image and an optional close button. onCreate does the
  * setup, and buildAndShow wraps the popup in an XPopup builder that controls dismissal. Each of
  * show, click and close is tracked through trackEvent and reported to config.listener. Optional
- * close-button settings are read from the JSON in data.extendStr.
+ * close-button settings are read from the JSON in data.extendStr, where numbers and flags may also
+ * be written as strings.
  */
 package oms.mmc.seltetor
 
@@ -89,9 +90,12 @@
     }
 
     /**
-     * 从 extendStr 解析出的 JSON 中读取字段，读取或转换失败时返回 null
-     */
-    private inline fun <reified T> BCData.getExtendValue(key: String): T? {
+     * 从 extendStr 解析出的 JSON 中读取字段，字段不存在、读取或转换失败时返回 null
+     *
+     * Numbers and booleans are converted from their common JSON spellings, for example "30" or
+     * 30.0 for an Int and "true" or 1 for a Boolean. Other types must match exactly.
+     */
+    private inline fun <reified T : Any> BCData.getExtendValue(key: String): T? {
         // The holder is attached to the data object, so it is created even when extendStr turns
         // out to be empty.
         if (json == null) {
@@ -109,21 +113,66 @@
                 holder.json = JSONObject(extendStr)
             }
             val jsonObject = holder.json ?: return null
-            // The branch that picks the opt* reader is chosen by testing against the reified T,
-            // and a key missing from the JSON falls through to the result of that reader or of
-            // opt().
-            when {
-                String is T -> jsonObject.optString(key) as T
-                Int is T -> jsonObject.optInt(key) as T
-                Double is T -> jsonObject.optDouble(key) as T
-                Long is T -> jsonObject.optLong(key) as T
-                Boolean is T -> jsonObject.optBoolean(key) as T
-                else -> jsonObject.opt(key) as T
-            }
+            // optInt() and optBoolean() would answer 0 and false for a missing key and so hide the
+            // caller's default. The raw value is read instead, and a missing key gives null.
+            val value = jsonObject.opt(key) ?: return null
+            val converted: Any? = when (T::class) {
+                Int::class -> toExtendNumber(value)?.toInt()
+                Double::class -> toExtendNumber(value)?.toDouble()
+                Long::class -> toExtendNumber(value)?.toLong()
+                Boolean::class -> toExtendBoolean(value)
+                // Strings are not converted, so a closeUrl that is not text counts as absent.
+                else -> value
+            }
+            converted as? T
         } catch (e: Exception) {
             e.message
             null
         }
+    }
+
+    /**
+     * 将 JSON 中的数字或数字字符串转换为 Number，无法转换时返回 null
+     */
+    private fun toExtendNumber(value: Any): Number? {
+        if (value is Number) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        val text = value.trim()
+        // Long is tried first so that large whole numbers keep their exact value.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
+
+    /**
+     * 将 JSON 中的布尔值、"true"/"false" 或数字（非 0 为 true）转换为 Boolean，无法转换时返回 null
+     */
+    private fun toExtendBoolean(value: Any): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        val number = toExtendNumber(value) ?: return null
+        return number.toInt() != 0
+    }
+
+    /**
+     * 读取关闭按钮的尺寸（单位 dp）并转换为 px，未配置、无法识别或不是正数时使用 25dp
+     */
+    private fun getCloseSizePx(key: String): Int {
+        // Zero and negative layout sizes have special meanings, so they are not taken as sizes.
+        val sizeDp: Int = data.getExtendValue<Int>(key)?.takeIf { it > 0 } ?: 25
+        return DensityUtils.dp2px(sizeDp)
     }
 
     override fun onCreate() {
@@ -166,10 +215,8 @@
         if (data.isCloseButtonShow) {
             val shouLeft: Boolean = data.getExtendValue<Boolean>("showLeftClose") ?: false
             val shouRight: Boolean = data.getExtendValue<Boolean>("showRightClose") ?: false
-            val width: Int = data.getExtendValue<Int>("closeWidth") ?: 25
-            val width_px = DensityUtils.dp2px(width)
-            val closeHeight: Int = data.getExtendValue<Int>("closeHeight") ?: 25
-            val height_px = DensityUtils.dp2px(closeHeight)
+            val width_px = getCloseSizePx("closeWidth")
+            val height_px = getCloseSizePx("closeHeight")
             // Left takes priority if both flags are set. The opposite button is INVISIBLE rather
             // than GONE, so it keeps its layout space at the same size as the visible one.
             if (shouLeft) {
@@ -210,6 +257,7 @@
             }
         } else {
             vDialogClose.visibility = View.GONE
+            vDialogLeftClose.visibility = View.GONE
             vDialogRightClose.visibility = View.GONE
         }
 
